System data sync asks the server for one version at a time, and callers only learn whether a request has just been sent. A screen waiting for the sync cannot tell whether one version or twenty are left, and even asking triggers a request. Callers should be able to read how many system data versions remain without sending anything. The existing sync behaviour must stay the same.

sendSystemData reads the local system data version and the stored server version, and when the local one is lower it posts a request for the next version only. Its answer is a Boolean, localVersion<serviceVersion, so the size of the gap is known inside the method and then thrown away. The initialization screen uses that Boolean to decide whether basic resources are synced, which is enough for a yes or no but not for any kind of progress. There is also no way to look without acting, because every call that finds the local side behind posts an event.

I want a separate read-only query that returns the number of versions left as an int. Changing the return type of sendSystemData would break callers that negate its result, and a flag to suppress the posting would give one method two jobs. Requesting several versions in one message would touch what the server expects, so the stepwise request stays as it is. The new query needs the same server value that sendSystemData parses, so I move that lookup into a small private method used by both. That way the key and the conversion to a number cannot drift apart. The order inside sendSystemData is kept: local version first, then server version, then the comparison.

With local 7 and a stored server version of "9", sendSystemData today requests "8" and returns true, and the caller learns nothing more. After the change that call does exactly the same, while the new query returns 2 and posts nothing. Once the local version reaches 8 the query gives 1, and at 9 it gives 0, which is also the point where sendSystemData returns false.

The case that needs care is a local version ahead of the server. With local 10 against "9", sendSystemData returns false and sends nothing, but a plain subtraction would give -1. I clamp the result at zero, so a positive count always means that sendSystemData would send a request, and zero always means that it would not. Bad data is treated the same in both methods: a stored server version that is not a number still throws NumberFormatException, and a null local version still fails on unboxing. I don't want the query to hide either of these behind a zero, since that would read as fully synced.

The class comment describes what each version check returns, so it should mention the new query and the fact that it posts nothing. A test should pin the count for local below, equal to and above the server version, check that no event is posted in any of those cases, and check that sendSystemData still returns true for 7 against 9 with "8" requested. The count is in versions; whether each version takes exactly one round trip probably depends on how the server answers, so I don't promise a number of requests.

@@ -5,7 +5,8 @@
  * attachment map. The version checks compare a local version from DBHelper with the stored server
  * version. sendWorkAreaReduction and sendWorkAreaSystem return true when the versions already
  * match, sendSystemData returns true when it sent a request, and sendContactsReduction returns
- * false only when it asked the server for its contacts.
+ * false only when it asked the server for its contacts. querySystemDataPending posts nothing; it
+ * only returns how many system data versions the local side is behind the server.
  */
 package com.talberel.push.client.base;
 
@@ -116,9 +117,7 @@
         Map<String, Object> attachment = new HashMap<>();
         // localVersion is unboxed in the comparisons below, so it must not be null.
         Integer localVersion=DBHelper.queryMaxDataSystemVersion();
-        // Integer.valueOf throws NumberFormatException if the stored server version is not a
-        // number.
-        Integer serviceVersion=Integer.valueOf(DBHelper.queryServiceFormKeyVersion(ServiceSystemVersion.SYSTEM_DATA_VERSION));
+        Integer serviceVersion=querySystemDataServiceVersion();
         // Only the next version is requested; local 7 against server 9 asks for SystemDataVersion
         // "8", so reaching 9 takes more than one request.
         if (localVersion<serviceVersion){
@@ -128,6 +127,28 @@
             HermesEventBus.getDefault().post(new PushSendMessageEvent(baseMessageModel));
         }
         return localVersion<serviceVersion;//是否进行表同步 true进行
+    }
+
+    /***
+     * 系统数据表剩余待同步的版本数，只查询，不发送消息
+     * @return 0 表示无需同步
+     */
+    public int querySystemDataPending(){
+        // Compares the same two versions as sendSystemData; local 7 against server 9 gives 2.
+        Integer localVersion=DBHelper.queryMaxDataSystemVersion();
+        Integer serviceVersion=querySystemDataServiceVersion();
+        // A local version ahead of the server counts as 0, because sendSystemData sends nothing
+        // in that case either.
+        return Math.max(0,serviceVersion-localVersion);
+    }
+
+    /***
+     * 服务器系统数据表版本
+     */
+    private Integer querySystemDataServiceVersion(){
+        // Integer.valueOf throws NumberFormatException if the stored server version is not a
+        // number.
+        return Integer.valueOf(DBHelper.queryServiceFormKeyVersion(ServiceSystemVersion.SYSTEM_DATA_VERSION));
     }
 
     /***
